In the leaderboard row model, the private fields `Id` and `Type` start with a capital letter, while a neighbour such as `correctAnswer` does not. They read like class names, and their setters rely on letter case alone to tell field from parameter. Please bring both in line with the usual field naming. The public accessors, the JSON keys and the -1 default must stay as they are.

Two private fields here break the Java convention that `correctAnswer`, right next to `Id`, follows. The cost shows in the setters: `Id = id;` and `Type = type;` work only because field and parameter differ in the case of one letter. Lower-casing the left-hand side by accident would give a self-assignment that compiles and quietly stores nothing. I want both fields in lower camel case, with the setters assigning through `this`, so that the target no longer hangs on capitalisation.

The two fields are not equally easy to rename, because Gson derives a JSON key from the field name unless an annotation says otherwise. `Id` already carries `@SerializedName("Id")`, so its key is independent of the Java name. `Type` has no annotation, so under Gson's default naming its key is the literal field name. A bare rename would silently move that key from "Type" to "type". I therefore add `@SerializedName("Type")` to the renamed field. I leave out `@Expose` on purpose: a Gson instance built to skip fields without it skips this field today, and should go on doing so.

Take the input {"Id":"42","Type":3} with a default Gson instance. Today `getId()` gives "42" and `getType()` gives 3. With the new names and the pinned key the results are the same. Had I renamed `Type` without the annotation, `getType()` would give -1 for that input, since the key would no longer match. Writing is the mirror case: a fresh row is serialised with "Type":-1 both before and after. The one situation that could differ is a Gson instance with a custom field naming policy, because an explicit key overrides such a policy. That is probably not in use here, but it still has to be checked where Gson is configured.

Making the row type `transient` would also remove the dependence on its name, and it might suit the comment that says the value comes from the initializer or the setter. However, it would stop Gson from reading or writing the field at all, which is a change in behaviour and not a tidy-up. I also leave `setColor` alone, as its casing is already right. The accessors keep their names and signatures, since the leaderboard activity calls `setId` and `setType(3)` and must go on compiling untouched.

Some comments need to follow. The class header says `Type` carries no Gson annotation and that Gson fills the annotated fields, and neither wording fits once the key is pinned, so I reword both. The comment on `setType` names the old field too. A test should pin the keys rather than the field names: parse the input above and check both getters, parse an empty object and expect -1 from `getType()`, and serialise a row to confirm that "Id" and "Type" keep their capitals.

@@ -1,6 +1,6 @@
 /*
- * Represents one leaderboard row: Gson fills the annotated fields with a user's identity, score
- * and reward data for a quiz. Type and setColor carry no Gson annotations, and their values come
+ * Represents one leaderboard row: Gson fills the @Expose fields with a user's identity, score
+ * and reward data for a quiz. type and setColor are not marked @Expose, and their values come
  * from their initializers or setters. Counters are boxed, so missing keys give null, rank is kept
  * as text, and winLoyaltyCash is typed Object so it accepts any JSON value. The accessors only
  * read and write fields.
@@ -11,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomeLeaderboardList {
-    /**************
-     * Row type of this entry, -1 until set
-     ******************/
-    private int Type = -1;
+    /**
+     * Row type of this entry, -1 until set. The annotation pins the JSON key to "Type", which
+     * would otherwise follow the field name; @Expose is left out on purpose.
+     */
+    @SerializedName("Type")
+    private int type = -1;
 
     /**
      * Plain boolean, false until setSetColor is called; isSetColor and setSetColor are its only
@@ -24,7 +26,7 @@
 
     @SerializedName("Id")
     @Expose
-    private String Id;
+    private String id;
     @SerializedName("correctAnswer")
     @Expose
     private Integer correctAnswer;
@@ -97,7 +99,7 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public Integer getIsWinner() {
@@ -129,7 +131,7 @@
     }
 
     public int getType() {
-        return Type;
+        return type;
     }
 
     public String getUpdatedDate() {
@@ -176,7 +178,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public void setIsWinner(Integer isWinner) {
@@ -212,10 +214,10 @@
     }
 
     /**
-     * Accepts any int; nothing in this class limits Type to particular values.
+     * Accepts any int; nothing in this class limits type to particular values.
      */
     public void setType(int type) {
-        Type = type;
+        this.type = type;
     }
 
     public void setUpdatedDate(String updatedDate) {
